The waits between failed ad loads do not follow what remote config asks for. The delays are read once and kept for the whole process, so values that arrive after the first read are ignored. Fractions are cut off, so a half-second delay becomes no delay, and zero or negative entries make a failing unit reload immediately. Each wait should use the values remote config holds at that moment, to the millisecond, skipping entries that give no real wait and using the existing backoff when none remain. The public whole-second interval list should reflect the same current, usable entries.

The retry delay after a failed load comes from two static methods. getIntervals reads the float array under "MAX_intervals" the first time it is called, casts every value to int and keeps the result in a static field. retryDelayMillis then picks an entry by attempt number and converts it to milliseconds. All the trouble lies in the first step: what it stores is neither what was configured nor, necessarily, what is configured now.

The first loss is time. The intervals field is filled once and, as its own comment says, shared by every instance for the rest of the process. If the first failed load happens before remote values have arrived, the fallback of 10 to 50 seconds is what gets stored, and nothing replaces it until the process restarts. A cold start on a poor network is probably when that happens, and also when the retry spacing matters most. Whether remote config updates its values within a running process still has to be checked, but if it does, this class cannot notice.

The second loss is precision. The cast to int truncates, so 12.7 becomes 12, which is harmless, but 0.5 becomes 0, which is not. A delay meant to be short turns into no delay at all. The config hands over floats, so a fractional value is a legitimate thing to write there, and the code accepts it without complaint while changing its meaning.

The third problem is entries that are not a wait in the first place. A zero or negative value goes straight through to the result. The rewarded video class passes retryDelayMillis(retryAttempt) to postDelayed on the main looper, and a Handler treats a negative delay as zero. Since attempts past the end reuse the last interval, one such value in the last position means a unit with no fill reloads back to back for as long as it keeps failing.

Take a configured array of 0.5, 12.7 and 30. At present it is stored as 0, 12 and 30, so attempt 1 waits 0 ms, attempt 2 waits 12000 ms and attempt 3 onwards waits 30000 ms. With the new code the same array gives 500, 12700 and 30000 ms for those attempts. The fallback values are whole numbers, so they still yield 10000 ms for attempt 1 and 50000 ms for attempt 7.

Now take an array of 0 and -5. Today attempt 1 gives 0 ms and every later attempt gives -5000 ms, so every retry is immediate. Under the new rule neither entry counts, the table is empty, and the exponential branch that already exists for an empty table takes over: 6 seconds for attempts 1 and 2, 8 seconds for attempt 3, and up to 64 seconds from attempt 6.

I want the table held in milliseconds and built from whatever remote config returns at the moment of the call. A small private nested class, RetrySchedule, fits that: it takes the seconds, keeps the usable delays and answers for an attempt number. The static field goes away entirely. Reading the config again for every failure is acceptable because a retry is a rare event next to the cost of an ad request, so I see no need to hold the table and invent a signal for when it is stale.

Fixing only the cast, by storing longs in the same static field, would be smaller but would leave the stale table in place. Keeping the field and comparing it with a fresh read would need the same config call each time and add shared mutable state for no gain. There is a side benefit in dropping the field: today the array is assigned before its loop fills it, so a second thread could find zeros in it, and retryDelayMillis calls getIntervals more than once for one answer. With one schedule per call, the length and the entry always come from the same reading.

For deciding which entries count I prefer a single rule over a list of special cases: convert to milliseconds with rounding, and keep the entry only if the result is above zero. That excludes zero, negatives and anything under half a millisecond, and it also excludes NaN, because Math.round turns NaN into 0. The other option, lifting bad entries to some minimum, means choosing a number the config never mentions, while leaving them out lets the neighbouring values decide. The consequence is that later entries move up: 0, 20, 40 makes the first wait 20 seconds.

Very large values need care, because widening to long removes a limit the int cast used to impose. An enormous float multiplied by 1000 could saturate at the largest long, and adding that to the current uptime inside the Handler would overflow. I therefore cap the seconds at Integer.MAX_VALUE before multiplying, which is the same ceiling the cast gives now, infinity included.

getIntervals is public, so it keeps its name, its static form and its int[] of seconds. It becomes a whole-second view of the current schedule. Callers can notice three things: the array is new on each call, so writing into it no longer affects later delays; unusable entries are missing from it; and its contents can change when the config does. A kept sub-second entry still shows there as 0, so any code that computes its own delay from this list would still lose the fraction; whether such code exists has to be checked, and the comment should send readers to retryDelayMillis. Because milliseconds are rounded first, a value within half a millisecond below a whole second now reads as that second.

Two things stay deliberately as they are. The attempt number must still be at least 1 when there are entries, because the index is still the attempt minus one; callers count failures, so the first one is presumably 1, and I would rather keep that requirement written down than quietly accept 0. The key and the fallback numbers are also unchanged, so nothing on the config side has to be republished. Someone who sends 0 on purpose to get an instant first retry would see a difference, and that is the behaviour being withdrawn.

The comments have to move with the code. The class header says the schedule is read once, which stops being true, and the field comment describes the process-wide array that disappears. The notes on how the last interval is reused and how the backoff is clamped are still correct, so they belong beside the arithmetic in its new place. Arrays is the only extra import, for trimming the table to the entries that were kept.

Tests should pin the conversion and the lookup through retryDelayMillis with a controlled remote config. I would cover 0.5, 12.7 and 30 for attempts 1 to 4, an array mixing a zero with good values, one with nothing usable, and an empty one. A further case should change the configured array between two calls and expect the second call to follow it. For getIntervals, it is enough to check that 12.7 still reads as 12 and that a zero entry is absent.

@@ -2,9 +2,9 @@
  * Base for AppLovin MAX ads: holds the unit ids and discount, the currently loaded MaxAd with an
  * adapter wrapped around it, and a pause flag that subclasses consult before loading. setMaxAd
  * keeps the adapter in step with the ad, and grade and platform queries read the loaded MaxAd
- * through Supports. A retry schedule read once from remote config spaces out reloads after
- * failures. Subclasses such as DGAdMaxInterstitial override showAd and loadAd and relay MAX
- * callbacks through the Listener interface.
+ * through Supports. A retry schedule, read from remote config each time a delay is needed, spaces
+ * out reloads after failures. Subclasses such as DGAdMaxInterstitial override showAd and loadAd
+ * and relay MAX callbacks through the Listener interface.
  */
 package com.ixnotia.admediation.max;
 
@@ -18,14 +18,19 @@
 import com.ixnotia.admediation.type.DGAdCacheGroupGrade;
 import com.ixnotia.admediation.type.DGAdPlatform;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DGAdMaxAd {
     /**
-     * Retry delays in whole seconds, built lazily by getIntervals and then shared by every
-     * instance for the rest of the process.
-     */
-    private static int[] intervals;
+     * Remote config key of the retry delays: seconds, one value per failed load in a row.
+     */
+    private static final String RETRY_INTERVALS_KEY = "MAX_intervals";
+
+    /**
+     * Fallback delays in seconds, handed to remote config together with the key.
+     */
+    private static final float[] DEFAULT_RETRY_INTERVALS = {10.f, 20.f, 30.f, 40.f, 50.f};
 
     private double discount;
     protected String unitId;
@@ -34,38 +39,20 @@
     private DGAdMaxAdAdapter adapter;
     private boolean isPaused = false;
 
+    /**
+     * The usable retry delays remote config holds right now, cut down to whole seconds: 12.7 reads
+     * as 12 and 0.5 as 0. The array is new on every call and may be empty. Use retryDelayMillis
+     * for the wait itself, since it keeps the fractions.
+     */
     public static int[] getIntervals() {
-        if (intervals == null) {
-            // Each value is truncated to int, so 12.7 becomes 12; with the fallback array given
-            // here the delays run from 10 to 50 seconds.
-            float fIntervals[] = DGAdRemoteConfig.getInstance().getFloatArrayForKey("MAX_intervals", new float[]{
-                    10.f, 20.f, 30.f, 40.f, 50.f});
-            intervals = new int[fIntervals.length];
-            for (int i = 0; i < fIntervals.length; i++) {
-                intervals[i] = (int) fIntervals[i];
-            }
-        }
-        return intervals;
+        return RetrySchedule.current().toWholeSeconds();
     }
 
     /**
      * How long to wait before loading again after the given number of failed loads in a row.
      */
     protected static long retryDelayMillis(int retryAttempt) {
-        long delayMillis;
-        if (getIntervals().length > 0) {
-            // Attempts past the end reuse the last interval: with the fallback table attempt 1
-            // waits 10 s, and attempt 7 gives min(6, 4) = index 4, so 50 s. retryAttempt must be
-            // at least 1 here, since 0 gives index -1.
-            int index = Math.min(retryAttempt - 1, getIntervals().length - 1);
-            delayMillis = TimeUnit.SECONDS.toMillis(getIntervals()[index]);
-        } else {
-            // With an empty table, backoff is 2^attempt seconds clamped between 6 and 64: attempt
-            // 1 gives max(6, 2) = 6 s, attempt 3 gives 8 s, and attempt 6 or more gives 64 s.
-            long retryDelay = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
-            delayMillis = TimeUnit.SECONDS.toMillis(retryDelay);
-        }
-        return delayMillis;
+        return RetrySchedule.current().delayMillis(retryAttempt);
     }
 
     public DGAdMaxAd(String unitId, String amazonUnitId, double discount) {
@@ -169,6 +156,72 @@
     }
 
     /**
+     * The retry delays from one reading of remote config, kept in milliseconds. It is built anew
+     * for each question, so values that arrive while the app runs apply to the next retry.
+     */
+    private static final class RetrySchedule {
+        private final long[] delaysMillis;
+
+        private RetrySchedule(long[] delaysMillis) {
+            this.delaysMillis = delaysMillis;
+        }
+
+        static RetrySchedule current() {
+            return fromSeconds(DGAdRemoteConfig.getInstance().getFloatArrayForKey(
+                    RETRY_INTERVALS_KEY, DEFAULT_RETRY_INTERVALS));
+        }
+
+        /**
+         * Leaves out every entry that does not come to at least one millisecond, so a zero or
+         * negative value cannot cause back-to-back reloads. Later entries move up in its place.
+         */
+        static RetrySchedule fromSeconds(float[] seconds) {
+            long[] delays = new long[seconds.length];
+            int count = 0;
+            for (float value : seconds) {
+                long millis = toMillis(value);
+                if (millis > 0) {
+                    delays[count++] = millis;
+                }
+            }
+            return new RetrySchedule(Arrays.copyOf(delays, count));
+        }
+
+        private static long toMillis(float seconds) {
+            // The cap keeps a huge value from overflowing once it is added to the current time.
+            // NaN rounds to 0 and is then left out like any other entry without a wait.
+            double capped = Math.min((double) seconds, Integer.MAX_VALUE);
+            return Math.round(capped * TimeUnit.SECONDS.toMillis(1));
+        }
+
+        long delayMillis(int retryAttempt) {
+            if (delaysMillis.length == 0) {
+                return backoffMillis(retryAttempt);
+            }
+            // Attempts past the end reuse the last interval: with the fallback table attempt 1
+            // waits 10 s, and attempt 7 gives min(6, 4) = index 4, so 50 s. retryAttempt must be
+            // at least 1 here, since 0 gives index -1.
+            int index = Math.min(retryAttempt - 1, delaysMillis.length - 1);
+            return delaysMillis[index];
+        }
+
+        private static long backoffMillis(int retryAttempt) {
+            // With an empty table, backoff is 2^attempt seconds clamped between 6 and 64: attempt
+            // 1 gives max(6, 2) = 6 s, attempt 3 gives 8 s, and attempt 6 or more gives 64 s.
+            long retryDelay = (long) Math.max(6, Math.pow(2, Math.min(6, retryAttempt)));
+            return TimeUnit.SECONDS.toMillis(retryDelay);
+        }
+
+        int[] toWholeSeconds() {
+            int[] seconds = new int[delaysMillis.length];
+            for (int i = 0; i < delaysMillis.length; i++) {
+                seconds[i] = (int) TimeUnit.MILLISECONDS.toSeconds(delaysMillis[i]);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * Callbacks receive this wrapper rather than the raw MaxAd, except onAdLoadFailed, which gets
      * the unit id because no ad exists after a failed load.
      */
